One test method in the landscape model tests checks manifest loading, manifest copying, change publishing and the orientation JSON in a single run. The first failure hides everything after it, and the method's name does not say which behaviour broke. Each of these behaviours should be tested under its own name and pass or fail without depending on another test having run. Every present check must stay. Two claims in the test names also need real checks: that a loaded info is found again, and that a sealed manifest refuses changes once the permitted modification is over.

The method aManifestIsReadIntoAnInfoThatIsFoundAgainAndFollowed does too much. It writes a manifest under landscape/meadow, loads it, checks the parsed values, compares the manifest with its copy, syncs a second LandscapeInfo, looks at the published delta and finally round-trips orientation 2 through JSON. An assertion stops the method where it fails, so if copy() lost the depth map, the check on nearMeters would throw and neither publishing nor the JSON string would be looked at. The report would carry a name that speaks of reading and following, which says little about copying.

The sections hang together only because they share local variables: dir, id, info and manifest. Nothing in the copy check needs the published delta, and the round trip needs only an orientation with a transform on it. What they really share is the setup, a folder with a manifest that has been loaded successfully. So I move that setup into a helper, loadLandscape, which writes the same manifest, keeps the assertion that the load task succeeds and returns the id. Each behaviour then becomes a test that starts from its own load.

The alternative that suggests itself is a @Before method with lateinit fields for the id and the info. I prefer the helper, for two reasons. The sealed manifest test builds a bare LandscapeManifest and has no use for a file or a load task, yet a @Before would run for it too. And a @Before would naturally use one fixed folder, whereas I want a different one for each test.

The folder matters because LandscapeInfoCollection is addressed by name, as a process-wide object, and its content probably survives from one test method to the next. If all the tests used landscape/meadow, they would share an id, and one could meet an info that another has already changed, with the outcome depending on the order of execution. With a folder argument, "read" gives an id ending in /landscape/read and "oriented" one ending in /landscape/oriented, so each test gets an info of its own. The helper's comment states that rule, since it is easy to break by copying a test.

The reading test loses the dir variable, which the localPath check uses today. The id is "file://" followed by the folder's path, so removing that prefix from the id gives the same expected string. For a folder /data/landscape/read the id is file:///data/landscape/read, and the expected local path is /data/landscape/read, exactly what dir.path would have been. The check is as strict as before, and the helper can go on returning one plain value.

Splitting also shows where the names promise more than the assertions deliver. "Found again" rests on a single get after loading, which shows that the collection has an info but not that it hands out the same one next time. I add a second lookup with assertSame, because an equal but separate object would let a caller change an info that nobody else holds. That needs one more import. I also check there that the loaded manifest itself has a nearMeters of 100 and that hasView says no to an id the JSON does not contain. Today the depth value is checked only on a copy at this point, so a parsing fault and a copying fault would look alike.

The sealed test has a similar gap. It shows that a write fails before modifySealed and that the value is 10 afterwards, and then it ends. If modifySealed opened the manifest and never closed it again, the test would still pass, although its name says that changes happen only inside. I add a write of 20 after the block, which has to fail, followed by a check that horizonLevel is still 10. That second check also covers a setter that stores first and throws later. I expect the present model to satisfy this, since the method's name suggests as much, but that is an inference to confirm when the tests run.

The round trip needs some care on its own. Its comment speaks of a scale of 1.5, and in a separate test that transform has to be set there. I set it on orientation 2, apply both the info and the collection, and idle the looper, so that no pending change is left over for whichever test comes next. The publishing test keeps its own changes and checks as they are, because its single-entry assertion depends on what is applied together.

I also keep the JSON string in a variable, so the orientation that was read back can be written once more and compared with it. Now only the scale is compared: a result with scale 1.5 passes even if another serialized field is dropped on reading. With the second comparison, such a field would be absent from the second string and the test would fail. The manifest copy is already held to the same standard through serializeToString, so this brings the orientation in line with it.

The price is more loads: four instead of one. Each still goes through runToEnd, so an unfinished task fails the test as it does now. What remains to be confirmed is that the tests pass when run singly as well as together, because independence from one another is the point of the separate folders.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,12 @@
         return this
     }
 
-    @Test
-    fun aManifestIsReadIntoAnInfoThatIsFoundAgainAndFollowed() {
-        val dir = File(AppDirectories.getDataPath(), "landscape/meadow").apply { mkdirs() }
+    /**
+     * Writes a manifest into the given folder, loads it and returns the landscape's id. The
+     * collection is shared by all tests, so each test passes a folder that no other test uses.
+     */
+    private fun loadLandscape(folder: String): String {
+        val dir = File(AppDirectories.getDataPath(), "landscape/$folder").apply { mkdirs() }
         // The JSON has two views, a default one with horizon, sky and depth data and one with the
         // night id, plus a portrait orientation with a pivot and size.
         File(dir, LandscapeManifest.FILE_NAME).writeText(
@@ -42,6 +46,12 @@
         )
         val id = "file://${dir.path}"
         assertTrue(LandscapeManifestLoadTask(id).runToEnd().isSuccess)
+        return id
+    }
+
+    @Test
+    fun aManifestIsReadIntoAnInfoThatIsFoundAgain() {
+        val id = loadLandscape("read")
 
         val info = LandscapeInfoCollection.get(id)
         val manifest = info.manifest
@@ -50,13 +60,29 @@
         assertTrue(manifest.hasView(LandscapeViewInfo.ID_NIGHT))
         // Orientation 1 is expected to be the portrait entry, whose pivotY of 700 becomes pivot.y.
         assertEquals(700f, manifest.getOrientationInfo(1)!!.pivot.y)
-        assertEquals(dir.path, info.localPath)
+        // Checked on the loaded manifest too, so a reading fault is told apart from a copying one.
+        assertEquals(100f, manifest.defaultView.depthInfo!!.nearMeters)
+        assertFalse(manifest.hasView("no-such-view"))
+        // The local path is the id without its scheme.
+        assertEquals(id.removePrefix("file://"), info.localPath)
+        // A second lookup gives the very same info, not another one with equal content.
+        assertSame(info, LandscapeInfoCollection.get(id))
+    }
+
+    @Test
+    fun aCopiedManifestKeepsItsContent() {
+        val manifest = LandscapeInfoCollection.get(loadLandscape("copied")).manifest
         // A copy must serialize to the same string as the original, so copy() keeps every
         // serialized field.
         assertEquals(manifest.serializeToString(), manifest.copy().serializeToString())
         // The photo's depth map goes with a copy, as a save makes one.
         assertEquals(100f, manifest.copy().defaultView.depthInfo!!.nearMeters)
+    }
 
+    @Test
+    fun anAppliedChangeIsPublishedAndReachesACopy() {
+        val id = loadLandscape("followed")
+        val info = LandscapeInfoCollection.get(id)
         // A copy on another thread's side follows the main info.
         val copy = LandscapeInfo(id)
         // syncToMainInfo is a task and must succeed before the copy's manifest is read.
@@ -77,10 +103,23 @@
         assertTrue(published!!.map[id]!!.single().isModified())
         // The copy made earlier sees the new trial counter without another sync.
         assertEquals(2, copy.trialDaysCounter)
+    }
+
+    @Test
+    fun anOrientationSurvivesItsJsonString() {
+        val info = LandscapeInfoCollection.get(loadLandscape("oriented"))
+        info.getOrientationInfo(2).transform = LandscapeTransform().apply { scale = 1.5f }
+        // Applied and idled here, so that no pending change is left over for another test.
+        info.apply()
+        LandscapeInfoCollection.apply()
+        shadowOf(Looper.getMainLooper()).idle()
         // Round-trips orientation 2 through its JSON string to show that the transform's scale of
         // 1.5 is written out and read back.
-        val saved = LandscapeInfo.OrientationInfo.fromJsonStringOrNull(info.getOrientationInfo(2).toJsonString())
+        val json = info.getOrientationInfo(2).toJsonString()
+        val saved = LandscapeInfo.OrientationInfo.fromJsonStringOrNull(json)
         assertEquals(1.5f, saved!!.transform!!.scale)
+        // Writing it once more gives the same string, so reading drops no serialized field.
+        assertEquals(json, saved.toJsonString())
     }
 
     @Test
@@ -92,5 +131,8 @@
         assertFalse(runCatching { manifest.defaultView.horizonLevel = 10 }.isSuccess)
         manifest.modifySealed { manifest.defaultView.horizonLevel = 10 }
         assertEquals(10, manifest.defaultView.horizonLevel)
+        // The seal holds again after the block: a later write fails and leaves the value alone.
+        assertFalse(runCatching { manifest.defaultView.horizonLevel = 20 }.isSuccess)
+        assertEquals(10, manifest.defaultView.horizonLevel)
     }
 }
